The visitor list shows a blank screen whenever there is nothing to list. If the user has no visitors yet, the first load creates an empty adapter and the footer stays hidden. If the first request fails, the list is just as blank. In neither case is the user told what happened, or that pulling down retries. The list should say in place when there are no visitors and when loading failed. The footer should also match the data after a refresh, including when a refresh shrinks the list to a single page.

Today the footer of the list is the only place, apart from the title bar, where this screen writes any text. In init it is hidden with View.GONE. The success listener shows it once the response reports more than one page (totalSize > 1). After a load-more reaches the last page, load-more is switched off with "没有更多数据！". Nothing else writes to it apart from the "查看更多" text set in init and onRefresh, so an empty result and a failed first load look the same to the user: an empty screen under the title bar.

Take an initial response with getCount() of 0. totalSize becomes (0 - 1) / 10 + 1. Java truncates -1/10 to 0, so that gives 1, and the footer stays GONE. Neither flag is set and page is 1, so the initial branch builds a VisitListAdapter around a list holding one empty response and calls onLoad. The screen is blank, and nothing says whether data is still coming or there is simply none.

A failed first request is similar. The error listener dismisses the dialog and calls onLoad, and isPulled is false so page is not stepped back. It then logs the error. visitListResponses was cleared in init and never filled, mVisitListAdapter is still null, and the footer is still GONE. The user gets no hint that pulling down would try again, although onRefresh is exactly that retry path.

There is also a smaller gap in the same area. After a refresh, the success listener only ever makes the footer VISIBLE, never GONE. Suppose the first load reports a count of 25: totalSize is 3 and the footer is visible. A later refresh reports a count of 7: totalSize is 1, the refresh branch replaces all pages with the new page 1, and the footer stays visible. onRefresh has just set it back to "查看更多", so it offers more data that does not exist. The first load never shows a footer for a single page, so a refresh should not either.

The fix stays inside the footer, because it already carries status text. setPullLoadEnable(false, text) plus setLoadDataComplete(true) is the pair the load-more branch already uses to show its end message. I want one small helper that does exactly that and then makes the footer VISIBLE. The empty message and the failure message then go through the same path as "没有更多数ATA！"-style end text. onRefresh already undoes that pair with setLoadDataComplete(false) and setPullLoadEnable(true, "查看更多"), so any hint is cleared by the next refresh without extra code. I make the footer visible after the two calls rather than before. setPullLoadEnable probably touches the footer's contents, and the order keeps the final visibility in my hands.

I considered building a separate empty view and handing it to the list with setEmptyView. That would need a view in the layout hierarchy that this screen does not have, and it would sit alongside the footer with its own show and hide rules. The footer is already there, already styled, and already tied into the refresh reset, so reusing it keeps a single source of truth for the list's state. A Toast was another option. It disappears after a moment and leaves the blank screen behind, which is the very thing I want to fix.

The two texts become private constants next to the filter field: one for "no visitors" and one for "load failed, pull down to retry". They are plain Chinese strings like the rest of the screen's literals. Nothing outside this activity needs them.

The second helper runs after a first load or a refresh, the two branches that start the list from page 1. It is given response.getCount(). If the count is 0, it shows the empty hint. Otherwise, if totalSize is at most 1, it hides the footer, which matches what init leaves for a single page. For more than one page it does nothing, since the existing totalSize > 1 check has already made the footer visible. I decide "empty" from the count itself and not from totalSize, because totalSize is 1 for both a count of 0 and a count of 10. The comment next to the totalSize formula gets a clause saying so. The load-more branch is left alone: it already handles the last page with its own end message and should not hide the footer.

In the error listener, the hint is shown only when visitListResponses is empty. That covers a failed first load, and a failed refresh that followed a failed first load. A failed refresh over data that is already shown keeps its pages, so there is nothing to explain and the list stays as it is. A failed load-more also keeps earlier pages and only steps page back, as it does today.

Making the footer visible on an empty list creates a hazard in the item click handler. A ListView reports clicks on footer rows too. With a header row, the footer on an empty list sits at position 1, so position - 1 is 0 and getOnePlayInfo(0) would look up a visitor that does not exist. After a failed first load mVisitListAdapter is even null. I return early when the clicked view is the footer view from getmFooterView(). That is probably the very view the list adds as its footer, so the comparison is by identity. This also stops a tap on the "查看更多" footer from being read as a visitor row. The check comes before any adapter lookup, so the null adapter case never gets that far.

Edge cases. A first load with a count of 0 followed by a refresh that brings 12 visitors: onRefresh restores "查看更多" and load-more; the success listener computes totalSize 2, makes the footer visible, and the helper leaves it alone, so load-more works. An empty first load followed by an empty refresh shows the empty hint again. A failed first load followed by a successful refresh goes through the refresh branch, which already creates the adapter when it is null, and the helper then sets the footer from the count. A count of exactly 10 gives totalSize 1, so the footer is hidden and no empty hint appears.

Under the new code, an initial count of 0 gives totalSize 1 as before. The footer becomes VISIBLE with the empty text, load-more is off and load-data-complete is set. An initial request that fails shows the failure text in a visible footer instead of nothing. The 25-then-7 refresh ends with the footer GONE instead of a stale "查看更多". A 25-then-25 refresh is unchanged: totalSize 3, footer visible, load-more on.

Nothing outside this activity changes. It is still started by a plain intent with no extras. The request to NetService is unchanged, including page numbering and the two listeners. The class comment at the top gets one sentence about the footer hints so it stays accurate.

A test should pin down four things. An empty first response leaves the footer visible with the empty text and load-more off. A failed first load leaves it visible with the failure text. A refresh from several pages down to one hides the footer. A later refresh with data brings back "查看更多" and working load-more. A click test should check that tapping the footer on an empty list neither crashes nor starts PlayerInfoActivity.

@@ -5,7 +5,8 @@
  * page. One success listener reads those flags to choose between appending a page, replacing all
  * pages, or building the adapter on the first load. Every response is kept in visitListResponses,
  * one entry per page, and handed to the adapter. Tapping a row opens PlayerInfoActivity with that
- * visitor's username and nickname.
+ * visitor's username and nickname. When there is nothing to list, the footer says whether the user
+ * has no visitors or the first load failed, until a refresh brings data.
  */
 package com.caldatec.android.activity;
 
@@ -78,6 +79,17 @@
     private int totalSize;
 
     private String filter = "city";
+
+    /**
+     * Footer text shown when the user has no visitors.
+     */
+    private static final String EMPTY_HINT = "暂无访客";
+
+    /**
+     * Footer text shown when nothing could be loaded; pulling down sends the request again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+
     /**
      * Holds one response per loaded page, in page order. The adapter is always given this same
      * list.
@@ -123,6 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent != null) {
+                    // The footer is reported as a row too, and it can be the only row when the
+                    // list is empty, so a tap on it opens nothing.
+                    if (view == mListView.getmFooterView()) {
+                        return;
+                    }
                     // The position is reduced by one before the lookup, so row 1 maps to adapter
                     // entry 0.
                     VisitListSerializer visitor = mVisitListAdapter.getOnePlayInfo((position - 1));
@@ -197,6 +214,29 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Shows the given text in the footer with load-more switched off, the same way the end of the
+     * data is shown. onRefresh switches load-more back on before it sends its request.
+     */
+    private void showFooterHint(String hint) {
+        mListView.setLoadDataComplete(true);
+        mListView.setPullLoadEnable(false, hint);
+        mListView.getmFooterView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the footer after a response that starts the list from page 1, either the first load or
+     * a refresh. An empty result shows the empty hint; a single page hides the footer, as init
+     * leaves it; more pages keep the footer the success listener has already shown.
+     */
+    private void updateFooterForFirstPage(int count) {
+        if (count == 0) {
+            showFooterHint(EMPTY_HINT);
+        } else if (totalSize <= 1) {
+            mListView.getmFooterView().setVisibility(View.GONE);
+        }
+    }
+
     private Response.Listener<VisitListResponse> createReqSuccessListener() {
         return new Response.Listener<VisitListResponse>() {
 
@@ -204,7 +244,8 @@
             public void onResponse(VisitListResponse response) {
                 loadingDialog.dismiss();
                 // Pages of 10, rounded up. A count of 25 gives 24/10+1 = 3, and a count of 10
-                // gives 9/10+1 = 1. A count of 0 gives 1, because -1/10 truncates to 0 in Java.
+                // gives 9/10+1 = 1. A count of 0 gives 1, because -1/10 truncates to 0 in Java, so
+                // an empty list is told apart by the count itself, not by totalSize.
                 totalSize = (response.getCount() - 1) / 10 + 1;
                 if (totalSize > 1) {
                     mListView.getmFooterView().setVisibility(View.VISIBLE);
@@ -233,6 +274,7 @@
                     }
                     mVisitListAdapter.updateResponseList(visitListResponses);
                     onLoad();
+                    updateFooterForFirstPage(response.getCount());
                 } else {
                     // Initial load: the adapter is created here (or by a refresh after this load
                     // failed), so load-more needs one of them to have arrived first.
@@ -242,6 +284,7 @@
                         mVisitListAdapter = new VisitListAdapter(context, visitListResponses);
                         mListView.setAdapter(mVisitListAdapter);
                         onLoad();
+                        updateFooterForFirstPage(response.getCount());
                     }
                 }
             }
@@ -264,6 +307,11 @@
                 // treated as a refresh. page is left at 1.
                 isRefreshed = false;
                 onLoad();
+                // With nothing loaded yet the screen would stay blank, so the footer says the load
+                // failed and that pulling down tries again. Pages already shown are kept as they are.
+                if (visitListResponses.isEmpty()) {
+                    showFooterHint(LOAD_FAILED_HINT);
+                }
                 Log.e(TAG, error.getMessage(), error);
                 error.printStackTrace();
             }
